The credit card step decides whether to skip the card-entry screen from three conditions: the flow can already proceed, card entry is configured as hidden, or the passenger has a saved card. All three are folded into one boolean, so once the step is skipped nothing can tell which condition caused it. That makes skipped card entry hard to explain or report. The step should let callers ask which condition completed it, or learn that none did. The answer must follow the existing order of checks, and the current complete or not-complete result must stay exactly as it is.

Today isStepComplete casts this.flow to PassengerAddCreditCardController and returns one expression: canProceed() OR the card settings visibility equals VisibilityMode.HIDDEN OR hasSavedCard(). The visibility check is a long inline chain of casts through userModel.delegate down to cardSettings.get().visibility. Because everything collapses into one boolean, the reason behind a true result is lost. A caller that wants to tell "no card needed because a saved card matched" from "no card needed because entry is hidden" would have to copy the whole condition, casts included, and keep it in step with this class by hand.

I want the step to say why it is complete. I will add a nested public enum with NONE, CAN_PROCEED, CARD_ENTRY_HIDDEN and SAVED_CARD, and a public getCompletionReason() that checks the three conditions in the same order as the current expression and returns the first one that holds, or NONE. isStepComplete then becomes getCompletionReason() != NONE. That gives one source of truth, so the boolean and the reason cannot drift apart.

I also considered a separate diagnostic method placed beside the old boolean expression. That would mean two copies of the condition, which is exactly the duplication I want to avoid. A bit set of every condition that holds is another option, but it would force all three checks to run. The current || short-circuits, so when canProceed() is true neither the settings lookup nor hasSavedCard() runs. Early returns in the fixed order keep that behaviour. The side effects and cost of a call to isStepComplete stay the same, and "first condition in the existing order" is also the clearest meaning of a reason.

The cast chain moves into a private static helper, isCardEntryHidden, placed at the end of the class. It takes the already-cast controller and compares the visibility with VisibilityMode.HIDDEN just as before. The chain is unchanged; only its place changes, so the reason method reads as three plain checks. The VisibilityMode import is still used by the helper. The comment that any one of the three conditions is enough, and that HIDDEN completes the step even when canProceed and hasSavedCard are both false, stays true with the early returns, so it moves into getCompletionReason unchanged. The class header comment gains a sentence saying the completing condition can be queried.

Here are two examples. Take a controller where canProceed() is false, visibility is HIDDEN and hasSavedCard() would be true. Today isStepComplete returns true and hasSavedCard() is never called. With the new lines, getCompletionReason returns CARD_ENTRY_HIDDEN, isStepComplete still returns true, and hasSavedCard() is still not called because the early return comes first. Now take one where canProceed() is false, visibility is not HIDDEN and hasSavedCard() is false. Today the result is false. With the new lines all three checks run, the reason is NONE and isStepComplete returns false.

Nothing outside the completion logic changes. The constructor, the public controller and cardStore fields, getStepName and startStep stay as they are. CreditCardStepAction still reaches step.cardStore, PassengerAddCreditCardController still builds the step with itself twice, and DeferredActionRunnable still casts its payload to CreditCardStep. The new enum and method are purely additive. getCompletionReason is final like the other methods, and it is unlikely that OnboardingStep already declares a member with that name, though that still has to be checked when compiling.

A test should build a controller for each combination that matters. canProceed true must give CAN_PROCEED without touching the settings. Only HIDDEN must give CARD_ENTRY_HIDDEN. Only a saved card must give SAVED_CARD. Nothing true must give NONE. HIDDEN together with a saved card must give CARD_ENTRY_HIDDEN, which pins down the order. In every case the test should also assert that isStepComplete agrees with whether the reason is NONE.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-entry screen as one step of the start-up chain. The step counts as complete when
  * the flow can proceed, card entry is hidden, or a saved card matches; otherwise it shows the
- * child screen for a result. CreditCardStepAction handles the callbacks by marking the card store
+ * child screen for a result. Which of those conditions completed the step, checked in that order,
+ * can be read from getCompletionReason. CreditCardStepAction handles the callbacks by marking the card store
  * ready and then either completing the step or, on error, resuming the chain.
  */
 package app.payment3;
@@ -21,6 +22,17 @@
     public final CardStore cardStore;
 
     /**
+     * Which of the conditions in isStepComplete let the flow skip card entry. NONE means the
+     * step is not complete and the card-entry screen is still needed.
+     */
+    public enum CompletionReason {
+        NONE,
+        CAN_PROCEED,
+        CARD_ENTRY_HIDDEN,
+        SAVED_CARD
+    }
+
+    /**
      * PassengerAddCreditCardController passes itself for both controller arguments.
      */
     public CreditCardStep(PassengerAddCreditCardController passengerAddCreditCardController, PassengerAddCreditCardController flowController, CardStore cardStore) {
@@ -36,12 +48,27 @@
 
     @Override
     public final boolean isStepComplete() {
+        return getCompletionReason() != CompletionReason.NONE;
+    }
+
+    /**
+     * Returns the first condition, checked in the same order as isStepComplete uses, that makes
+     * the step complete, or NONE when card entry still has to be shown.
+     */
+    public final CompletionReason getCompletionReason() {
         PassengerAddCreditCardController passengerAddCreditCardController = (PassengerAddCreditCardController) this.flow;
         // Any one of the three conditions is enough, so with card visibility HIDDEN the step is
         // complete even when canProceed and hasSavedCard are both false.
-        return passengerAddCreditCardController.canProceed()
-                || ((app.module.HandlerRegistryAdapter) ((app.network3.DelegateAdapter) passengerAddCreditCardController.userModel.delegate).delegate).cardSettings.get().visibility == VisibilityMode.HIDDEN
-                || passengerAddCreditCardController.hasSavedCard();
+        if (passengerAddCreditCardController.canProceed()) {
+            return CompletionReason.CAN_PROCEED;
+        }
+        if (isCardEntryHidden(passengerAddCreditCardController)) {
+            return CompletionReason.CARD_ENTRY_HIDDEN;
+        }
+        if (passengerAddCreditCardController.hasSavedCard()) {
+            return CompletionReason.SAVED_CARD;
+        }
+        return CompletionReason.NONE;
     }
 
     @Override
@@ -58,4 +85,8 @@
                 .doOnResult(new CreditCardStepAction(this, 0))
                 .listen(new CreditCardStepAction(this, 1), new CreditCardStepAction(this, 2), new StepCallback(this, 4));
     }
+
+    private static boolean isCardEntryHidden(PassengerAddCreditCardController passengerAddCreditCardController) {
+        return ((app.module.HandlerRegistryAdapter) ((app.network3.DelegateAdapter) passengerAddCreditCardController.userModel.delegate).delegate).cardSettings.get().visibility == VisibilityMode.HIDDEN;
+    }
 }
